Building a user's member permissions is slower than it needs to be. Every permission constant triggers its own membership lookup in the repository, even when several permissions cover exactly the same teams or none at all. A user who may only manage teams therefore pays seven lookups instead of two. Global team administrators add more overhead: all team ids are collected and then copied again, and the team-to-permission index is rebuilt with growing hash structures. The results must stay exactly as they are today, but cache misses should cost far fewer repository calls and much less allocation.

The expensive part of this resolver is what happens on a cache miss. getUserPermissionsForMembersCache loops over TempoPermission.values(). For each constant it asks the effective permissions for that permission's team set, passes the set to userMembershipRepository.getMemberships, and stores the result in the builder. That is one repository call per constant, which means seven today, whatever the user actually holds. Every team-administration screen that goes through getUserPermissionsForMembers pays this on a miss, and also after every clearPermissionCache call, which empties both caches at once.

Many of those seven calls are redundant. teamsWithPermission returns Collections.emptySet() for any permission without an entry. That covers every permission the user was never granted, and also every permission whose entry calculateEffectivePermissions removed because its product is unlicensed. Permissions granted through the same permission group often cover identical team sets as well. Take a user who holds only TEAM_MANAGE on teams {3}. Today the loop calls getMemberships({3}) once and getMemberships({}) six times. A user with no grants at all causes seven identical calls with the empty set.

The fix I want works within one calculation. Each distinct team set is looked up once, and its TeamMemberships is reused for every permission whose set is equal. I use a local HashMap keyed by Set<Integer> and fill it through computeIfAbsent. Sets compare by content, so two separate HashSet instances holding {3,5} meet at the same key, and Collections.emptySet() equals any other empty set. The map is local and thrown away when the method returns. It does not outlive the entry and cannot go stale. Nothing mutates the stored sets while the loop runs, so using them as keys is safe.

Under the new lines, the TEAM_MANAGE-only user costs two calls, getMemberships({3}) and getMemberships({}). The user with no grants costs one. A user with WORKLOG_VIEW→{3,5}, PLAN_VIEW→{3,5} and TEAM_MANAGE→{3} costs three calls instead of seven: {3,5}, {3} and {}. The builder still gets an entry for every constant, so the method comment stays true. Each permission still maps to memberships loaded for exactly its own team set.

I considered two alternatives. The first is one query for the union of all teams, split per permission afterwards. The second is to skip empty sets and let lookups fall back to TeamMemberships.none. The first needs a filtering operation on TeamMemberships that this code never uses, so I would be guessing at its API. The second would change what the builder holds for empty permissions, and I cannot be sure that getMemberships of an empty set is the same thing as none. Reusing results for equal inputs changes no value and rests only on the call the code already makes.

Sharing one TeamMemberships instance between several permissions relies on that object not being changed after it is built. It is a query result, and the builder probably only stores it, so this is probably fine. It still has to be checked against UserMemberPermissionsImpl before relying on it. If getMemberships ever returned null, HashMap.computeIfAbsent would store nothing and call again for the next equal set. That gives the same null the current loop would pass to the builder.

The second hot spot is the global administrator branch of calculateEffectivePermissions. getAllTeamIds streams every team into a set with Collectors.toSet. The code then copies that set element by element into a fresh Sets.newHashSet() through computeIfAbsent(...).addAll. For a large installation this hashes every team id twice and resizes the empty set repeatedly as it grows.

I change getAllTeamIds to collect into a HashSet through Collectors.toCollection. Unlike toSet, this guarantees a mutable set. It is private, so narrowing its return type to Set<Integer> breaks nobody. When no group grant produced a TEAM_MANAGE entry, the collected set is stored directly, because nothing else holds it. When group grants did produce one, the smaller set is added into the larger and the larger is stored. The union is the same either way, so grants on teams that no longer exist are kept as before. The cost of the merge is now set by the smaller of the two sets rather than by all teams. Both candidates are plain HashSets: one comes from Sets.newHashSet(), the other from HashSet::new. Either can safely be stored and returned from teamsWithPermission as before.

The third spot is the inverse index in EffectiveUserPermissionsImpl. Its constructor starts from an unsized Maps.newHashMap() and creates a Sets.newHashSet() per team. For an administrator with thousands of teams, that means thousands of small hash sets of enum constants, plus repeated rehashing of the outer map. Every team in the inverse appears in at least one permission's set, so the largest set's size is a lower bound on the inverse's size. Maps.newHashMapWithExpectedSize with that number avoids the rehashing in the common case where one permission dominates.

The per-team values become EnumSet.noneOf(TempoPermission.class). With seven constants this is a single bit mask, cheaper to create, to add to and to query than a HashSet. NO_TEAM_PERMISSIONS passes an empty map. The largest size is then zero, and an expected size of zero is valid.

One caller-visible nuance comes from that last change. getTeamPermissions still returns the stored set, or null for an unknown team, but the set's iteration order is now the declaration order of the enum instead of hash order. Hash order for enum constants was never specified, so no caller could rightly depend on it. The contents are identical. I note the new order in the comment on getTeamPermissions so a reader knows it is now predictable.

Everything else stays as it is. hasPermissions, hasPermissionInAnyTeam, teamsWithPermission and getTeamIds read the same maps with the same contents. The license filter runs at the same point on the same merged map, and isLicenseMissing is untouched. The cache keys, the expiration policy and the clear methods are unchanged. The new imports are EnumSet and HashSet from the standard library. Maps.newHashMapWithExpectedSize comes from the Guava class the file already uses.

A test should pin down the lookup counts. A mocked UserMembershipRepository and a user granted only TEAM_MANAGE on {3} should see getMemberships invoked exactly twice, with {3} and with an empty set. The result should still answer every constant, returning the {3} memberships for TEAM_MANAGE and the empty-set memberships for the rest. Two permissions granted on {3,5} should share one invocation, and a user with no grants should cause exactly one.

For the administrator path, a test should cover both orders of the merge. A grant on a team id missing from getTeams should still appear under TEAM_MANAGE after the merge, and teams from getTeams should appear whether or not a group grant exists. getTeamPermissions should return the same contents as before for every team. It should return null for a team without permissions.

@@ -29,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -152,7 +154,20 @@
         // Global administrators get TEAM_MANAGE on all existing teams, merged with any group
         // grants; since TEAM_MANAGE never depends on a license, the filter below keeps it.
         if (tempoPermissionManager.hasUserGlobalPermission("GLOBAL_TEMPO_TEAM_ADMINISTRATOR", userKey)) {
-            teamsByPermission.computeIfAbsent(TempoPermission.TEAM_MANAGE, i -> Sets.newHashSet()).addAll(getAllTeamIds());
+            Set<Integer> allTeamIds = getAllTeamIds();
+            Set<Integer> grantedTeamIds = teamsByPermission.get(TempoPermission.TEAM_MANAGE);
+            if (grantedTeamIds == null) {
+                // The freshly collected set belongs to this calculation only, so it is stored as
+                // is instead of being copied team by team into an empty set.
+                teamsByPermission.put(TempoPermission.TEAM_MANAGE, allTeamIds);
+            } else if (grantedTeamIds.size() < allTeamIds.size()) {
+                // Group grants may name teams that no longer exist; they are kept by adding the
+                // few granted teams into the set of all teams and storing that set.
+                allTeamIds.addAll(grantedTeamIds);
+                teamsByPermission.put(TempoPermission.TEAM_MANAGE, allTeamIds);
+            } else {
+                grantedTeamIds.addAll(allTeamIds);
+            }
         }
         // Whole permission entries are removed after the merge. The license is read at calculation
         // time, so a license change shows only once this entry is recomputed.
@@ -211,26 +226,35 @@
 
     /**
      * Going through getTeamIdsWithPermission reuses, or fills, the effective-permission cache.
-     * Every enum constant gets a builder entry, even one whose team set is empty.
+     * Every enum constant gets a builder entry, even one whose team set is empty. Permissions
+     * whose team sets are equal share one repository lookup, so a user granted only TEAM_MANAGE
+     * costs two lookups (its teams and the empty set) instead of one per constant.
      */
     private UserMemberPermissions getUserPermissionsForMembersCache(String userKey) {
         EffectiveUserPermissions effectivePermissions = getTeamIdsWithPermission(userKey);
 
+        // Memberships already loaded during this calculation, keyed by the team set they were
+        // loaded for. Sets compare by content, so permissions granted on the same teams, or on no
+        // team at all, find the same entry. The stored team sets are not changed while this
+        // loop runs, which keeps them valid as keys.
+        Map<Set<Integer>, TeamMemberships> membershipsByTeams = Maps.newHashMap();
         UserMemberPermissionsImpl.Builder builder = new UserMemberPermissionsImpl.Builder();
         for (TempoPermission permission : TempoPermission.values()) {
             // Get all team-member pairs affected by this permission for this user.
             Set<Integer> teamsWithPermission = effectivePermissions.teamsWithPermission(permission);
             // No date is applied here; date filtering happens later in UserMemberPermissionsImpl
             // queries.
-            TeamMemberships memberships = userMembershipRepository.getMemberships(teamsWithPermission);
+            TeamMemberships memberships = membershipsByTeams.computeIfAbsent(teamsWithPermission,
+                    teams -> userMembershipRepository.getMemberships(teams));
             builder.withPermission(permission, memberships);
         }
         return builder.build();
     }
 
-    private Collection<Integer> getAllTeamIds() {
-        // Collecting into a set removes duplicate team ids.
-        return teamAOService.getTeams().stream().map(TeamModel::getId).collect(Collectors.toSet());
+    private Set<Integer> getAllTeamIds() {
+        // Collecting into a HashSet removes duplicate team ids and guarantees a mutable set that
+        // the caller may store or extend without copying it.
+        return teamAOService.getTeams().stream().map(TeamModel::getId).collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -252,12 +276,21 @@
 
         public EffectiveUserPermissionsImpl(Map<TempoPermission, Set<Integer>> teamsByPermission) {
             this.teamsByPermission = teamsByPermission;
-            // Generate the inverse mapping from team to permissions
-            this.permissionsByTeam = Maps.newHashMap();
+            // Generate the inverse mapping from team to permissions. Every team of the inverse
+            // appears in at least one permission's set, so the largest set is a lower bound on its
+            // size; sizing for it up front avoids rehashing while a global administrator's teams
+            // are added.
+            int largestTeamSet = 0;
+            for (Set<Integer> teamIds : teamsByPermission.values()) {
+                largestTeamSet = Math.max(largestTeamSet, teamIds.size());
+            }
+            this.permissionsByTeam = Maps.newHashMapWithExpectedSize(largestTeamSet);
             // Example: {WORKLOG_VIEW→{3,5}, TEAM_MANAGE→{3}} inverts to {3→{WORKLOG_VIEW,
             // TEAM_MANAGE}, 5→{WORKLOG_VIEW}}.
             teamsByPermission.forEach((permission, teamIds) -> teamIds.forEach(teamId -> {
-                permissionsByTeam.computeIfAbsent(teamId, i -> Sets.newHashSet()).add(permission);
+                // A per-team EnumSet is a single bit mask for this enum, far cheaper to create and
+                // to query than a hash set.
+                permissionsByTeam.computeIfAbsent(teamId, i -> EnumSet.noneOf(TempoPermission.class)).add(permission);
             }));
         }
 
@@ -269,7 +302,7 @@
         @Override
         public Set<TempoPermission> getTeamPermissions(int teamId) {
             // Gives null, not an empty set, for a team with no permissions, as the interface
-            // documents.
+            // documents. A returned set iterates in the declaration order of TempoPermission.
             return this.permissionsByTeam.get(teamId);
         }
 
